A batch accepts every request handed to it, so one batch can grow to any size. Everything it holds goes out in a single HTTP call, and one transport failure fails all of it. Callers have no way to ask for a smaller batch, or to learn that a batch should be sent and a new one started. I would like an optional cap on how many requests a batch holds. A full batch should refuse further requests and tell the caller so. A negative cap should be rejected. Batches built as today should keep accepting any number.

Right now `addRequest` creates `mRequests` on first use and then appends to it with no condition. `encodePayload` puts one element into the calls array for every held request, in insertion order, and signs the whole array with the batch's credentials. The batch therefore grows with every call a caller makes. In the client, each request is added to one of the app, fb, anon or wfn user batches with a plain `addRequest(dapiRequest)`, and nothing there can bound or check the size. The class offers no count, no notion of "full" and no return value from `addRequest`, so a caller that wanted to cap batches would have to count on its own.

Size matters here because of how the batch ends. In `onPostExecute`, every held request is removed from the connection manager's store by tracking id before anything else, whatever the outcome. A transport error then becomes a single `onError` with the batch's own error code and message. A large batch means one large payload and one large all-or-nothing failure. A caller should be able to choose a smaller unit.

The feature is an optional limit with zero meaning "no limit", exposed as a public constant `NO_LIMIT`. It is stored in a new int field `mMaxRequests` that starts at `NO_LIMIT`. I want zero as the sentinel for a concrete reason. The class declares a `serialVersionUID`, so it is serializable. Since held requests are dropped from a store by tracking id, requests are probably persisted somewhere. A batch serialized before this field existed would come back with the int at its default of zero. With zero meaning unlimited, such a batch behaves exactly as it did. I keep `serialVersionUID` unchanged because adding a field is a compatible change for serialization.

`addRequest` changes from `void` to `boolean`. When `isFull()` is true it logs at debug level and returns false without touching the list. Otherwise it behaves as before and returns true. Every existing call site ignores the result, so the change from void to boolean compiles as it stands. With the default limit `isFull()` is never true, so those callers see no difference. I considered throwing from `addRequest` when full. I rejected it because that turns a normal "this batch is done, start another" signal into an exceptional path, and every add site would need a try block. A boolean fits how the client already works: it adds one request at a time and can react in place.

I also rejected two options the code itself suggests. One is to let the batch hold everything and cut the calls array down to the limit inside `encodePayload`. That would be quietly destructive. `onPostExecute` drops every held request from the store, including the ones that were never sent, and those requests would vanish without any callback. The other is to split into several HTTP requests internally. That does not fit a class whose whole reply handling assumes one response with one status line and one header set, which it passes to every `onSuccess`. Refusing at add time is the only version where a request that does not fit stays entirely outside this batch and is not dropped by it.

Besides the limit, I add a few helpers. `getRequestCount()` returns zero while `mRequests` is still null and the list size otherwise, which matches the existing rule that null means an empty batch. `isFull()` is true only when the limit is not `NO_LIMIT` and the count has reached it. `getMaxRequests()` and `setMaxRequests(int)` complete the set. The setter rejects negatives with `IllegalArgumentException`. It also rejects a limit below the number already held, because the batch has no way to give requests back. A batch that silently stayed over its own limit would make `isFull()` and the count disagree with the stated cap. Setting `NO_LIMIT` is always allowed, since it can only loosen things.

The limit can also be given at construction. Each public constructor gets a sibling that takes an `int maxRequests` just before the listener. The existing five-argument app constructor and six-argument user constructor now delegate to those siblings with `NO_LIMIT`. The private constructor takes the limit and applies it through `setMaxRequests` right after `super(url)`. At that point the count is zero, so only the negative check can fire. The params and `mType` are still set in the public constructors after the shared one returns, as the existing comment says.

Overload resolution needs a check. The new app constructor is (String, String, SNID, String, int, listener). The existing user constructor is (String, String, SNID, String, String, listener). They differ in the fifth parameter, int versus String. A call that passes null for the user still resolves to the user constructor, because null cannot convert to int. The existing five- and six-argument calls from the client therefore bind to the same constructors as before and build identical batches.

Comments need care so none become false. The class header says `addRequest` collects requests. It now also mentions the optional limit. The private constructor's javadoc says it is "shared by both public constructors". That is no longer literally true, since only the two constructors that take a limit call it, and the others reach it through them, so I reword it. The javadoc on each original public constructor still describes which param keys are written, and that stays true through delegation. The `mRequests` comment about staying null until the first add is untouched and still true, because a refused add happens before the list would be created.

A short example. Take an app auth batch built with a limit of 2 and three requests A, B and C. Today there is no limit: all three are held, `encodePayload` produces a calls array of three elements, and all three tracking ids are dropped from the store in `onPostExecute`. With the limit, adding A and B returns true each time, then `isFull()` is true and adding C returns false. The payload carries exactly two calls, and only A and B are dropped from the store afterwards. C is still the caller's to place in a new batch. The same three requests in a batch built with the old constructor are all accepted with `true`, and the payload is identical to today's.

A second example covers the setter. If a batch holds two requests and `setMaxRequests(1)` is called, it throws with a message saying the batch already holds 2 requests, more than 1, and the old limit stays. `setMaxRequests(-1)` throws whatever the count, and so does the constructor given -1. `setMaxRequests(NO_LIMIT)` on a full batch makes `isFull()` false again, so `addRequest` resumes accepting.

`encodePayload` and `onPostExecute` need no changes. They already iterate over exactly what is held, and the limit only controls what gets held. The null-means-empty handling in both stays valid because a refused request never creates the list. I do not touch how replies are split or reported.

Tests should pin down several things. A batch from either original constructor accepts many requests, with every `addRequest` returning true and `getMaxRequests()` equal to `NO_LIMIT`. With a limit of 2, the third add returns false and `getRequestCount()` stays 2. The encoded payload's calls array then has as many elements as the count. Lowering the limit below the count throws and leaves the previous limit in place. Negative limits throw from both the setter and the constructors. Resetting to `NO_LIMIT` makes a full batch accept again. If a serialization round trip test exists for requests, it is worth checking that a batch comes back with the same limit, and that the default stays zero.

@@ -2,7 +2,8 @@
  * Combines several DAPI requests into one HTTP request and splits the reply back into per-call
  * results. A batch is built with either app credentials (secret, app id, network) or user
  * credentials (session, user, app id, network), and these decide its type. addRequest collects
- * requests, and encodePayload turns their encoded calls into one JSON array signed with the
+ * requests, up to an optional limit on how many the batch holds, and encodePayload turns their
+ * encoded calls into one JSON array signed with the
  * batch's credentials. onPostExecute removes the held requests from the connection manager's store
  * and reports the outcome of each call to the batch's own listener.
  */
@@ -35,11 +36,30 @@
     private List<DAPIRequest> mRequests;
 
     /**
+     * Limit value meaning the batch accepts any number of requests. It is the default, so batches
+     * built without a limit behave as they always have.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of requests addRequest accepts, or NO_LIMIT when it never refuses one.
+     */
+    private int mMaxRequests = NO_LIMIT;
+
+    /**
      * App auth batch: the credentials go into the request params under the keys that encodePayload
      * and the client read back ("secret", "ai", "sn").
      */
     public BatchedDAPIRequest(String url, String appId, SocialUtil.SNID snid, String secret, ResponseListener<DAPIResponse> listener){
-        this(url, listener);
+        this(url, appId, snid, secret, NO_LIMIT, listener);
+    }
+
+    /**
+     * App auth batch that holds at most maxRequests requests, or any number for NO_LIMIT. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public BatchedDAPIRequest(String url, String appId, SocialUtil.SNID snid, String secret, int maxRequests, ResponseListener<DAPIResponse> listener){
+        this(url, maxRequests, listener);
         getParams().put("secret", secret);
         getParams().put("ai", appId);
         getParams().put("sn", snid.toString());
@@ -51,7 +71,15 @@
      * onPostExecute to find the session whose translated token is refreshed.
      */
     public BatchedDAPIRequest(String url, String appId, SocialUtil.SNID snid, String session, String user, ResponseListener<DAPIResponse> listener){
-        this(url, listener);
+        this(url, appId, snid, session, user, NO_LIMIT, listener);
+    }
+
+    /**
+     * User auth batch that holds at most maxRequests requests, or any number for NO_LIMIT. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public BatchedDAPIRequest(String url, String appId, SocialUtil.SNID snid, String session, String user, int maxRequests, ResponseListener<DAPIResponse> listener){
+        this(url, maxRequests, listener);
         getParams().put("session", session);
         getParams().put("user", user);
         getParams().put("ai", appId);
@@ -60,22 +88,68 @@
     }
     
     /**
-     * Shared by both public constructors, which set the params and the type afterwards. A null
-     * listener is not set, and hasListener later decides whether any result is reported.
-     */
-    private BatchedDAPIRequest(String url, ResponseListener<DAPIResponse> listener) {
+     * Shared by the public constructors that take a limit, which set the params and the type
+     * afterwards. A null listener is not set, and hasListener later decides whether any result is
+     * reported. The limit is checked as setMaxRequests checks it.
+     */
+    private BatchedDAPIRequest(String url, int maxRequests, ResponseListener<DAPIResponse> listener) {
         super(url);
+        setMaxRequests(maxRequests);
         if(listener != null) {
             setListener(listener);
         }
     }
     
-    public void addRequest(DAPIRequest request)
+    /**
+     * Adds a request to the batch and returns true. When a limit is set and the batch already
+     * holds that many requests, the request is not added and false is returned, so the caller can
+     * send this batch and put the request into a new one.
+     */
+    public boolean addRequest(DAPIRequest request)
     {
+        if(isFull()) {
+            Log.d(TAG, "batch is full, request not added");
+            return false;
+        }
         if(mRequests == null) {
             mRequests = new ArrayList<DAPIRequest>();
         }
         mRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Sets the largest number of requests the batch accepts; NO_LIMIT removes the limit. A
+     * negative limit, or one below the number of requests already held, throws
+     * IllegalArgumentException and leaves the current limit in place, since held requests cannot
+     * be taken back out of the batch.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if(maxRequests < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        if(maxRequests != NO_LIMIT && maxRequests < getRequestCount()) {
+            throw new IllegalArgumentException("batch already holds " + getRequestCount() + " requests, more than " + maxRequests);
+        }
+        mMaxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return mMaxRequests;
+    }
+
+    /**
+     * Number of requests held so far; zero before the first addRequest.
+     */
+    public int getRequestCount() {
+        return mRequests == null ? 0 : mRequests.size();
+    }
+
+    /**
+     * True when a limit is set and the batch holds that many requests, so addRequest refuses more.
+     */
+    public boolean isFull() {
+        return mMaxRequests != NO_LIMIT && getRequestCount() >= mMaxRequests;
     }
 
     /**
